Message dialogs cannot use a custom theme or show an icon. The dialog code already knows how to apply a style and an icon, given as a Drawable, a drawable resource or a theme attribute. MessageParams, however, gives callers outside its package no way to set any of these, so every dialog gets the default theme and no icon. Callers should be able to pick the dialog theme and an icon in any of the three forms through the same chained style as the other options. When an icon is set more than once, the most recent call should decide which icon appears.

Today message reads four appearance values from MessageParams through the package-level static accessors: getStyleId, getIconAttrId, getIconId and getIcon. It passes the style ID to the AlertDialog.Builder constructor. It then picks at most one icon source in a fixed order: a theme attribute if iconAttrId is above zero, otherwise a drawable resource if iconId is above zero, otherwise the Drawable if it is non-null. That logic is complete. The only way into those fields, though, is through MessageParams itself, and its public surface is title, description, modal and the three button setters. No setter writes styleId, icon, iconId or iconAttrId.

So from outside the package these fields always keep their defaults: 0, null, 0 and 0. Every dialog is built with style 0, which makes the builder resolve the activity's own alert dialog theme. Every dialog also falls through all three icon branches and shows no icon. The code that honours a style and an icon can never run for a real caller. That is the gap I want to close. The missing piece is the write side, not the read side.

The natural shape is more chained setters on MessageParams, in line with title, description and modal. Each one returns this, so a caller can write new MessageParams().title(...).style(...).iconResource(...).positiveButton(...) in one expression. I add four: style for the theme, icon for a Drawable, iconResource for a drawable resource ID and iconAttribute for a theme attribute. I use separate names for the resource and the attribute because both are plain ints. Overloading icon on int would only cover one of them, and a caller passing an attribute where a drawable is expected would get a confusing result instead of a clear choice of method.

The real design question is how the three icon setters relate to each other. message has a fixed precedence, and one option is to leave it as the whole rule: each setter only writes its own field. That works badly for a chained API. Suppose a caller starts from shared params that already carry iconResource, then calls icon with a Drawable to override it for one dialog. iconId is still above zero, so message takes the resource branch and silently ignores the Drawable the caller just supplied. The last call would lose whenever it happens to rank lower in the precedence, and nothing would tell the caller.

Instead, each icon setter stores its own value and resets the other two to their unset state: null for the Drawable, 0 for the IDs. Params built through the public setters then hold at most one icon source, and the most recent setter decides the icon. The precedence in message stays exactly as it is. It no longer changes the outcome for such params, because only one branch can ever qualify. I keep it anyway, because it still defines a sensible result if fields ever get filled some other way inside the package.

This clearing also gives a simple way to remove an icon. icon(null), iconResource(0) and iconAttribute(0) each leave all three sources unset, so message falls through every branch and the builder gets no icon. I document that on each setter so nobody needs a separate method to clear it. Negative IDs count as unset in message as well, since its checks are strictly greater than zero. Real resource and attribute IDs are positive in practice, so I add no separate validation to the icon setters.

For style, 0 keeps its current meaning. The builder treats it as "use the activity's alert dialog theme", so style(0) restores the default and an untouched MessageParams behaves exactly as now. I do not validate the value. The builder receives it unchanged, as it already does with the field today, and a bogus theme ID fails inside the framework just as it would for any other theme lookup.

To make misuse visible at compile time, I annotate the fields and parameters with the matching androidx resource annotations: StyleRes on styleId, DrawableRes on iconId and AttrRes on iconAttrId. I put the same annotations on the int accessors, and mark getIcon as Nullable to match its field. Lint can then flag a caller who passes, say, a string resource to iconResource, or a drawable where an attribute is expected. androidx.annotation is already imported for Nullable, so the three extra imports come from the same library and add no dependency.

Two comments inside message need updating so they stay true. The style comment says styleId defaults to 0; I add that it is now changed through MessageParams.style. The icon comment describes the precedence and gives an example of a Drawable being ignored when iconId is set. With the clearing setters that situation can no longer arise for publicly built params, so I rewrite it. The new text states the order, says that IDs of 0 or below count as unset (which matches the strictly-greater checks), and explains that the setters keep at most one source so the last call decides.

A concrete case shows the difference. Take a caller who wants a drawable icon with ID 0x7f080012 and, on a second line, overrides it with a Drawable d for one screen. Today this cannot be written at all: there is no setter, the dialog is built with style 0, and all three icon branches are skipped. With the new setters, iconResource(0x7f080012) sets iconId to 0x7f080012 and clears the others. The later icon(d) sets icon to d and resets iconId and iconAttrId to 0. message then skips the attribute and resource branches and calls setIcon with d. Without the clearing, the same sequence would leave iconId at 0x7f080012, and the resource icon would appear despite the later call.

A second case is the theme. style(someDialogTheme) with iconAttribute(android.R.attr.alertDialogIcon) builds the dialog with that theme and resolves the icon through setIconAttribute. The builder context carries the dialog theme, so the attribute is probably looked up against it. That is what makes the attribute form useful next to a custom style. The call order between style and the icon setter does not matter, because style touches no icon field.

Nothing else in Dialogs has to change. message already reads every field I now expose, and the button and text setters are untouched. The class comment still holds, since callers still configure everything through chained setters. No existing caller is affected: every current chain keeps compiling, and an untouched MessageParams still yields style 0 and no icon.

Tests should pin down the clearing rules directly, because they are the only new behaviour beyond simple storage. After iconResource(x) then icon(d), getIconId and getIconAttrId should return 0 and getIcon should return d. After icon(d) then iconAttribute(y), getIcon should be null, getIconId 0 and getIconAttrId y. Passing 0 or null to any icon setter should leave all three unset. A test that style(0) keeps getStyleId at 0 and style(n) stores n covers the theme path. An instrumented test could also check that a dialog shown with iconResource has a non-null icon view while one without does not.

I considered adding resource-ID variants of title, description and button text in the same change, since those also come up often. They need the activity to resolve strings, though, and they touch the text path rather than appearance. I leave them out so this change stays focused on making the existing style and icon support usable.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -70,17 +73,18 @@
         // may be null once the activity is collected, or if a dialog is still showing; the caller
         // gets no signal that nothing appeared.
         if (!ActivityHelper.isValid(appCompatActivity.get()) || isActive()) return;
-        // styleId defaults to 0, in which case the builder falls back to the activity's default
-        // alert dialog theme. A modal message cannot be dismissed with back or by touching
-        // outside.
+        // styleId defaults to 0 and is changed through MessageParams.style; with 0 the builder
+        // falls back to the activity's default alert dialog theme. A modal message cannot be
+        // dismissed with back or by touching outside.
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity.get(), MessageParams.getStyleId(messageParams))
                 .setTitle(MessageParams.getTitle(messageParams))
                 .setMessage(MessageParams.getDescription(messageParams))
                 .setCancelable(!MessageParams.isModal(messageParams));
         // Only one icon source is used, in this order: theme attribute, then drawable resource ID,
-        // then Drawable object, with IDs of 0 (the default) counting as unset. For example, with
-        // iconAttrId 0 and iconId set, setIcon with the resource ID runs and any Drawable is
-        // ignored.
+        // then Drawable object, with IDs of 0 or below counting as unset. The public icon setters
+        // of MessageParams clear the other two sources, so for params built through them at most
+        // one source is set and the last setter called decides the icon; the order only matters
+        // if the fields are filled some other way.
         if (MessageParams.getIconAttrId(messageParams) > 0) {
             builder.setIconAttribute(MessageParams.getIconAttrId(messageParams));
         }
@@ -122,13 +126,16 @@
 
         // region Variables
 
+        @StyleRes
         private int styleId;
         /**
          * All fields start at zero, false, empty strings or null, so an untouched MessageParams
          * gives a cancelable dialog with empty title and message, no icon and no buttons.
          */
         private @Nullable Drawable icon;
+        @DrawableRes
         private int iconId;
+        @AttrRes
         private int iconAttrId;
         private String title = "";
         private String description = "";
@@ -144,20 +151,24 @@
 
         // region Methods
 
+        @StyleRes
         static int getStyleId(MessageParams messageParams) {
             // These static package-level accessors let Dialogs read the fields, while callers
             // outside the package see only the chained setters.
             return messageParams.styleId;
         }
 
+        @Nullable
         static Drawable getIcon(MessageParams messageParams) {
             return messageParams.icon;
         }
 
+        @DrawableRes
         static int getIconId(MessageParams messageParams) {
             return messageParams.iconId;
         }
 
+        @AttrRes
         static int getIconAttrId(MessageParams messageParams) {
             return messageParams.iconAttrId;
         }
@@ -214,6 +225,48 @@
          */
         public MessageParams modal(boolean isModal) {
             this.isModal = isModal;
+            return this;
+        }
+
+        /**
+         * Sets the theme the dialog is built with. 0, the default, lets the builder fall back to
+         * the activity's default alert dialog theme.
+         */
+        public MessageParams style(@StyleRes int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable as the dialog icon and clears any icon resource or icon
+         * attribute set earlier. Null removes the icon altogether.
+         */
+        public MessageParams icon(@Nullable Drawable icon) {
+            this.icon = icon;
+            iconId = 0;
+            iconAttrId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the given drawable resource as the dialog icon and clears any Drawable or icon
+         * attribute set earlier. 0 removes the icon altogether.
+         */
+        public MessageParams iconResource(@DrawableRes int iconId) {
+            icon = null;
+            this.iconId = iconId;
+            iconAttrId = 0;
+            return this;
+        }
+
+        /**
+         * Takes the dialog icon from the given theme attribute, resolved when the dialog is built,
+         * and clears any Drawable or icon resource set earlier. 0 removes the icon altogether.
+         */
+        public MessageParams iconAttribute(@AttrRes int iconAttrId) {
+            icon = null;
+            iconId = 0;
+            this.iconAttrId = iconAttrId;
             return this;
         }
 
